In the position edit sheet, the save action is remembered across recompositions, but it is rebuilt only when the position or the view model changes. It also holds the pending-result holder and the sheet state. When either of those is replaced while the sheet stays open, saving still uses the old ones. The list's status item then never shows the request as loading, and the sheet that is actually shown is not closed. Saving should always use the result holder and sheet state the sheet was last composed with.

The composable body looks up the symbol info and the quote for the position's symbol and reads the trade state. It then builds a Save callback and stores it in the composition, so the form gets the same instance on every recomposition. It decides whether to build a new instance from saveChanged. That flag combines a check on position and a check on this.viewModel. The stored value is also replaced when the slot comparison against r0.m_2.a succeeds. Otherwise the stored Save is reused as it is.

Save holds four things, though: viewModel, position, lastResult and positionForEdit. When it runs it clears positionForEdit, sets lastResult.loading to true, and calls updatePosition on the view model. Two of the four captured values play no part in the key. If the caller composes the sheet again with a new PendingOrderState or a different positionForEdit holder, and the position and view model are unchanged, the old Save survives. It then writes to objects the screen no longer reads. The caller builds this content in AccountScreens from the edited position, the metadata, the digits and the rest. A new result object there is an ordinary thing to happen, for example after an earlier order finishes.

Take an example. The first composition has lastResult A and holder S. Save is built with A and S. Later the sheet is composed with lastResult B and the same holder, position and view model. Under the present lines saveChanged is false, the slot is not empty, and the stored Save is kept. Tapping save sets A.loading to true, while B, the object the list presumably shows, stays false. The request goes out with no visible progress. With the new lines the check on lastResult reports the change and a fresh Save is built with B. The tap then marks B as loading.

The same holds for positionForEdit. A stale holder would be set to null while the holder that actually drives the sheet keeps its value. The sheet would then probably stay open after a successful save.

The fix is to include every captured value in the key. saveChanged gains checks on this.lastResult and this.positionForEdit, combined with the same non-short-circuit | the existing line uses, so every check is evaluated on every pass. Keeping all the checks running on each pass matters for the composer's bookkeeping. Switching to || would change which checks run and could upset it, so I keep the operator as it is.

I also considered dropping the remembered callback and creating a new Save on every pass. That would fix staleness too, but the form would receive a new callback instance each time and could no longer skip. The existing pattern of a keyed, remembered callback is right. It just needs complete keys.

Another option is to let Save read lastResult and positionForEdit through the content object at call time. That would keep one captured object alive longer than needed and would still go stale if the content itself is rebuilt. Keying is simpler and matches how position and viewModel are already handled. The Save class stays as it is. Only its comment gets a sentence saying that it is rebuilt whenever any held value changes, and a short comment by the key explains why all four values are there.

The symbol info, quote, digits and trade state are passed straight to EditPositionForm and are not captured by Save, so they need no key. Callers keep the same constructor and behaviour. The only difference they could notice is that a save after a replaced holder now reaches the current objects. A test should compose the content, recompose it with a new PendingOrderState and the same position and view model, and invoke the onSave the form receives. That PendingOrderState should then have loading set to true and the old one should stay untouched. A second test should do the same with a replaced positionForEdit holder and check that it is the new holder that gets cleared.

@@ -40,7 +40,10 @@
         NameOverride symbolInfo = (NameOverride) this.metadata.names.get(position.symbol);
         Quote quote = (Quote) this.metadata.quotes.get(position.symbol);
         OrderState state = (OrderState) l7.a_2.R(this.viewModel.tradeState, composer).getValue();
-        boolean saveChanged = composer.i(position) | composer.i(this.viewModel);
+        // Save holds all four of these, so each one keys it: a stale instance would mark loading on a result
+        // the list no longer shows, or clear a sheet holder that no longer drives the sheet.
+        boolean saveChanged = composer.i(position) | composer.i(this.viewModel) | composer.i(this.lastResult)
+                | composer.i(this.positionForEdit);
         Object onSave = composer.Q();
         if (saveChanged || onSave == r0.m_2.a) {
             onSave = new Save(this.viewModel, position, this.lastResult, this.positionForEdit);
@@ -50,7 +53,10 @@
         return v6.z_2.a;
     }
 
-    /** Sends the edited stop loss, take profit and trailing points. */
+    /**
+     * Sends the edited stop loss, take profit and trailing points. It is remembered keyed on every value it
+     * holds, so it always closes the current sheet and marks the current result as loading.
+     */
     static final class Save implements i7.f_2 {
         final TradeViewModel viewModel;
         final Position position;
